The files screen can only open an attachment in whatever app handles its link. People often want to pass a file on to a colleague instead, and today they must open it and copy the address by hand. Long-pressing an attachment should offer to share its link through the usual system share sheet. A tap should still open the attachment as it does now.

Right now the screen reacts to one gesture only. onChildClick takes the tapped child from the adapter as an AttachmentBean, wraps attachment.getUrl() in an ACTION_VIEW intent and starts it. findViews is an empty override. Nothing in these lines registers a long-press handler, and the base activity probably does not add one either, so a long press on a row does nothing useful. The link is already at hand as a decoded URL, so sharing it takes little work.

I'll register the long-press handler in findViews. The base class calls it as its hook for wiring up views, and onCreate runs it after setContentView, so the expandable list already exists. I'll use getExpandableListView().setOnItemLongClickListener rather than a context menu. A context menu would need a menu resource and a second callback just to show one choice. A plain long press that opens the share chooser is the smallest step that fits. The sharing itself goes in a small private shareAttachment helper. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser, titled with the existing heading_files string. That way I need no new resource, and the user always picks the target app.

The listener gets a flat list position, so I convert it with getExpandableListPosition. Then I check getPackedPositionType. A long press on a date heading is not a child, so the handler returns false and the list keeps its default behaviour. For a child, the group and child indices from the packed position go to adapter.getChild, exactly as onChildClick uses it. The adapter field is assigned in setAdapter after findViews runs. A long press can only happen once the list is populated, though, and when there is no current project the activity finishes before any rows exist. After a refresh, setAdapter swaps in a new adapter. The listener reads the field at press time, so it always sees the current one. The only new import is AdapterView, for the listener interface.

Here is an example. Take a list whose first section is "Mon, 03 Mar 2014" with two attachments. Long-pressing the second attachment today does nothing. With the change, the flat position maps to group 0, child 1, and the system chooser opens with that attachment's decoded URL as the shared text. Long-pressing the heading "Mon, 03 Mar 2014" itself gives type PACKED_POSITION_TYPE_GROUP, so the handler returns false and nothing is shared. A short tap on either attachment still runs onChildClick unchanged and opens the link.

A test should pin down three things. A long press on a child starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the child's getUrl() as EXTRA_TEXT. A long press on a group row is not consumed. A tap still starts ACTION_VIEW with the same URL.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.mellerel.Digicamp.R;
@@ -81,6 +82,34 @@
 
 	@Override
 	public void findViews() {
+		// Long-pressing an attachment offers to share its link instead of opening it
+		getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				long packed = getExpandableListView().getExpandableListPosition(position);
+				
+				// Date headings keep their default long-press behaviour
+				if( ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD )
+					return false;
+				
+				shareAttachment( adapter.getChild(
+						ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed) ) );
+				return true;
+			}
+		});
+	}
+	
+	private void shareAttachment(AttachmentBean attachment)
+	{
+		// Shares the decoded URL as plain text and lets the user pick the target app
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, attachment.getUrl());
+		startActivity(Intent.createChooser(intent, getString(R.string.heading_files)));
 	}
 	
 	@Override
